A notification rule is read from and written back to a "key=value;" string, and both directions spell the format out by hand. When the rule is read, the "does this value mean true" check is written out twice, once for the active key and once for include. When it is written, each of the four fixed pairs is four separate appends. Reading and writing should each follow the format in one place, so the two halves cannot drift apart. The output text and the flag rule (only a lowercase "t" prefix counts as true) must stay exactly as they are.

The rule string has two directions. applyKeyValue handles one pair at a time as TokenDispatcher feeds them through accept, and serialize produces the whole string. Both depend on the same small grammar: pairs of the form key=value ending in ";", and boolean values that are true only when they begin with a lowercase "t". Neither side states that grammar once. In applyKeyValue the active branch and the include branch each have their own five-line if/else around value.startsWith("t"). The include branch also declares its boolean with a throwaway false before assigning it. In serialize, each of name, active, alias and severity takes four appends: the key, "=", the value and ";".

The duplication is a small risk in itself. The rule about what counts as true is documented only by a comment on the active branch. The include branch follows the same rule without saying so. If someone changes one branch, for example to accept "True", the two keys would quietly disagree. On the writing side, sixteen near-identical append lines make it easy to drop a ";" or mistype a separator in one pair. That would go unnoticed until the string is read back and a key merges into the previous value.

I am going to add one private method that turns a flag value into a boolean and carries the lowercase-"t" comment. Both branches will call it, so each collapses to a single assignment. I am also adding a private method that appends one key=value; pair to a StringBuffer, and serialize will call it four times. I am keeping the helpers private and leaving the key strings as literals in both places. Pulling the keys into shared constants would be a further step, but it also touches every key comparison in applyKeyValue, including facility, mnemonic and include. That is more than the duplication calls for. A public flag parser would add surface that no caller needs.

I considered reusing the other duplicated pairs in the class, such as the facility and mnemonic setters and getters. They repeat each other too, but that is a different concern, so I am leaving them alone here. I also considered turning applyKeyValue into an else-if chain, but that changes nothing about the format and is a separate cleanup.

Behaviour has to stay exactly the same. For flags, the helper returns value.startsWith("t") and nothing else. "active=true" still gives true, and "active=True" and "active=yes" still give false. For "facility=X;include=false;", the include branch still gets false and builds an exclude facility filter. It still resets includeKind and filterCode afterwards, because those lines stay as they are. The value passed in is never null here, because accept always passes a substring, so calling startsWith in the helper keeps the same null behaviour.

On the writing side, the pair helper takes a String value. name, alias and severity are already Strings. StringBuffer.append(String) with a null writes "null", just as the current appends do, so a rule with no alias still serializes "alias=null;". For active I pass String.valueOf(this.active), which gives "true" or "false". That is the same text StringBuffer.append(boolean) gives now. The "#" prefix and the filter parameter strings that follow keep their own appends, so their position is unchanged.

Take a rule with name "n1", active true, no alias and severity "3". It serializes today to "#name=n1;active=true;alias=null;severity=3;", and it will produce the identical string afterwards. CommandBuilder appends serialize() directly, so the exact text matters and stays stable. Going the other way, the string "name=n1;active=false;alias=ops;" sets name "n1", active false and alias "ops" both before and after.

A test should pin down both directions. It should serialize a rule with null alias and null severity and compare the result to the literal string. It should check that "True", "yes" and "t" map to false, false and true for both active and include. And it should round-trip a rule with an exclude facility filter through serialize and the String constructor, comparing the two with matches. The serialize javadoc stays accurate, and the new helpers carry the comments that describe the format.

@@ -106,19 +106,21 @@
 
     }
 
+    /**
+     * Reads a flag value from the parameter string. Only a value starting with lowercase "t"
+     * counts as true, so "True" or "yes" read as false.
+     */
+    private boolean parseFlag(String value) {
+        return value.startsWith("t");
+    }
+
     private void applyKeyValue(String key, String value) {
         if (key.equals("name")) {
             this.name = value;
         }
 
         if (key.equals("active")) {
-            // Only a value starting with lowercase "t" counts as true, so "True" or "yes" set
-            // false.
-            if (value.startsWith("t")) {
-                this.active = true;
-            } else {
-                this.active = false;
-            }
+            this.active = this.parseFlag(value);
         }
 
         if (key.equals("alias")) {
@@ -143,12 +145,7 @@
         }
 
         if (key.equals("include")) {
-            boolean include = false;
-            if (value.startsWith("t")) {
-                include = true;
-            } else {
-                include = false;
-            }
+            boolean include = this.parseFlag(value);
 
             if (this.includeKind == FACILITY_KIND) {
                 this.facilityFilter = new ValueFilter(this, this.filterCode, "facility", include);
@@ -356,22 +353,10 @@
     public String serialize() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("#");
-        buffer.append("name");
-        buffer.append("=");
-        buffer.append(this.name);
-        buffer.append(";");
-        buffer.append("active");
-        buffer.append("=");
-        buffer.append(this.active);
-        buffer.append(";");
-        buffer.append("alias");
-        buffer.append("=");
-        buffer.append(this.alias);
-        buffer.append(";");
-        buffer.append("severity");
-        buffer.append("=");
-        buffer.append(this.severity);
-        buffer.append(";");
+        this.appendPair(buffer, "name", this.name);
+        this.appendPair(buffer, "active", String.valueOf(this.active));
+        this.appendPair(buffer, "alias", this.alias);
+        this.appendPair(buffer, "severity", this.severity);
         if (this.facilityFilter != null) {
             buffer.append(this.facilityFilter.toParamString());
         }
@@ -381,4 +366,15 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends one "key=value;" pair in the form accept reads back; a null value is written as
+     * "null".
+     */
+    private void appendPair(StringBuffer buffer, String key, String value) {
+        buffer.append(key);
+        buffer.append("=");
+        buffer.append(value);
+        buffer.append(";");
+    }
 }
